The colour or drawable painted over the system-window insets can only come from the insetForeground XML attribute. Code cannot change it afterwards, for example to match a new toolbar colour or to hide the strips for one screen. Callers should be able to set, replace, clear and read the inset foreground at runtime, including as a plain colour, and the change should show at once.

Today the scrim field is assigned in exactly one place: readAttributes, from the styled attributes at construction. After that, four places read it. fitSystemWindows turns drawing on only when scrim is non-null. draw paints the four strips only when both insets and scrim exist. The attach and detach hooks bind and unbind the drawable's callback. So a layout inflated without insetForeground never paints strips, and one inflated with it always paints that same drawable. Nothing public lets a screen swap the tint or turn it off.

I want a public setter for the drawable, a colour convenience on top of it, and a getter. The setter has to respect the state the class already keeps. If the current drawable is bound to this view, its callback is cleared before it is replaced. The new drawable gets this view as callback only while the view is attached, mirroring onAttachedToWindow. I check attachment with getWindowToken() != null, a plain View method, rather than relying on a newer platform or support call. After the swap, willNotDraw must match what draw actually needs, so it becomes insets == null || scrim == null. Before any insets arrive it stays true, just as the constructor leaves it. Once insets exist, it follows the scrim exactly as fitSystemWindows does. An invalidate() then repaints the strips with the new drawable.

I also considered giving OnInsetsCallback a method and calling it from fitSystemWindows, since that interface is empty. However, adding an abstract method to a public interface would break any existing implementer, so I leave it alone. The colour variant wraps the value in a ColorDrawable, which needs one new import. I keep the name insetForeground so the runtime API matches the XML attribute.

Some edge cases. Passing the same drawable that is already set returns early, so its callback is not needlessly cleared and restored. Passing null clears the old callback, turns drawing off and invalidates, so the strips disappear on the next frame. If the setter runs before attach, the callback is not set yet, and onAttachedToWindow binds it later because it reads scrim at that moment. After detach, the window token is null, so a detached view never ends up holding the drawable's callback. Tests should cover these cases: toggling from null to a colour after insets arrive makes the view draw; clearing makes willNotDraw true again; replacing a drawable leaves the old one with a null callback.

As an example, take a layout with no insetForeground that receives insets with top 24. Under the present lines, fitSystemWindows leaves willNotDraw true and nothing can change that, so no strip appears. Under the new lines, calling setInsetForegroundColor with a half-transparent black makes scrim a ColorDrawable and sets willNotDraw to false because insets is non-null. The invalidate then leads draw to fill the bounds from 0,0 to the width by 24 along the top. Calling setInsetForeground(null) afterwards returns the view to drawing nothing over the insets.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -111,6 +112,34 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the strips from being
+     * drawn; insets already received are kept and the new drawable uses them at once.
+     */
+    public void setInsetForeground(final Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        // Mirror onAttachedToWindow: bind the new drawable only while this view is attached.
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    public void setInsetForegroundColor(final int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
     /* ----- CALLBACK ----------------------------------------------------- */
 
     public interface OnInsetsCallback {
